Both pixel entry points of the bitmap codec assume one fixed row layout. Reading to an encoded image takes only tightly packed 32bpp rows, and writing a BMP file copies the bytes untouched, so the rows must already be aligned to 4 bytes. A buffer with any other row spacing comes out skewed, with no error. Callers should be able to state the distance between row starts in either direction and get a correct image. A distance shorter than one row should be rejected with IllegalArgumentException. Existing calls must keep their present results.

Both readBottomUpPixels and createBitmapFile take a plain byte array of pixels, and neither lets the caller say how the rows sit in it. Each has its own silent assumption, and the two differ. The reading side treats the array as one unbroken run of pixel bytes. The writing side passes the array through as it stands, which is right only if the rows already have the alignment that the BMP format wants.

On the reading side the cause is the single running index src. The inner loop takes pixels[src++] for outW bytes, and the next row simply carries on from there. The destination is handled with more care, because each row begins at y * stride. So the code already knows that row length and row distance are different things, but applies this only to the bitmap it writes to.

Take a width of 2, a height of 2 and rows that start 12 bytes apart: 8 bytes of pixels and 4 of padding. Today bytes 0 to 7 go to the last destination row, which is correct, and bytes 8 to 15 go to the one above. Bytes 8 to 11 are padding, so that row shows one garbage pixel followed by the first real pixel of its source row. With a source stride of 12 the second row is read from bytes 12 to 19, which is where its pixels are.

On the writing side the whole of rawPixels goes into the file with one System.arraycopy. BMP rows occupy a multiple of 4 bytes, so a 24-bit image 3 pixels wide needs 12 bytes per row although its pixels fill only 9. Given two packed rows, 18 bytes, the present method emits 26 bytes of headers plus 18 of pixels. A reader then looks for the second row at byte 12 of the pixel data, while it really begins at byte 9. With a stated stride of 9, each row will be moved to a 12-byte slot, which makes 24 bytes of pixel data and a file of 50 bytes when there is no palette.

I want the row distance to be an explicit argument on a further form of each method. Working it out from the array length is tempting, since pixels.length / height often gives the answer. But a buffer may be larger than the image, or may lack the padding after its last row, and then the guess is wrong without any sign. The caller probably knows the stride from wherever the buffer came from, so asking for it is both simpler and safer.

The existing signatures have to stay as they are. ShapeConverter calls the reading method with the image width, the image height and a pixel array, and it calls createBitmapFile too. The three-argument reading method will therefore delegate with the stride of a packed 32bpp row, which is 4 bytes per pixel. For a width of 2 that is 8, the same distance src covers per row today. The five-argument createBitmapFile keeps copying its bytes unchanged, because callers that pass aligned rows must get the same file as before; I only want its comment to state the alignment it expects.

For the new BMP form I prefer to lay the rows out in a fresh array and hand that to the existing method. Threading a stride through the header and size code would touch lines that are correct for aligned data, and would leave two ways of building the same file. The cost is one temporary copy of the pixel data, which seems acceptable for the sake of a single place that writes headers. Row order is not changed on this side, since the present method does not reorder rows either, and the comment will say so.

Measuring a row in createBitmapFile needs some care. Depths below 8 do not fill whole bytes, so the bit count has to be rounded up: a 1-bit row of 10 pixels takes 2 bytes, and then 4 after alignment. The depth should go through toBitDepthCode first, so that rows are measured with the depth code that ends up in the file. Width and height arrive as short, while the core header fields are unsigned 16-bit values. A width of 40000 comes in as -25536, so I mask both with 0xFFFF before doing arithmetic on them.

Those unsigned dimensions also allow a product that does not fit an int. At 32 bits, 65535 by 65535 pixels is far beyond any Java array, and a plain multiplication could wrap to a small positive size. Math.multiplyExact fails with an ArithmeticException at that point, which is clearer than a bounds error in the middle of the row copy. The row length itself is calculated in long before it is narrowed, so the intermediate bit count cannot overflow.

A stride shorter than the row makes neighbouring rows overlap, and the result would be another skewed image. Both new forms will reject it with an IllegalArgumentException that carries the two numbers. On the reading side this check comes before the Bitmap is constructed, so there is nothing to dispose when it fails. It cannot trip on the old three-argument path, because there the stride and the row length come from the same calculation. A stride equal to the row length is valid and simply means packed rows.

I also want to allow a buffer that ends right after the last pixel. Reading only outW bytes from each row start, and moving src on by the stride afterwards, never touches trailing padding, so the 2 by 2 example works with 20 bytes as well as 24. The BMP side behaves the same, since each arraycopy takes only the row length. An array that is really too short still ends in an index error, as it does in the present loop. The padding in the new BMP rows is zero because a fresh Java array is.

Tests should pin the reading side by encoding the same pixels twice, once packed and once with padding filled with a conspicuous value, and expecting equal output. For the BMP side, the 3 by 2 case at 24 bits should give 50 bytes with the second row 12 bytes after the first, and a 1-bit case should cover the rounding. A stride one byte below the row length should throw in both methods, while exactly the row length should pass. Finally, the five-argument createBitmapFile should still return its pixel bytes unchanged after the headers.

@@ -12,7 +12,8 @@
 
 /**
  * Bitmap codec internals: turning raw pixel bytes into an encoded image and
- * emitting a minimal BMP file.
+ * emitting a minimal BMP file. Both directions accept rows with any spacing when the
+ * caller states the source stride, the distance in bytes between two row starts.
  */
 public final class BitmapCodec {
 
@@ -30,9 +31,23 @@
 
     /**
      * Copies the pixel rows into a new 32bpp bitmap in reverse row order and returns the
-     * bitmap encoded through {@link Bitmap#saveToStream}.
+     * bitmap encoded through {@link Bitmap#saveToStream}. The rows are tightly packed, 4 bytes
+     * per pixel with no padding between them.
      */
     public static byte[] readBottomUpPixels(int width, int height, byte[] pixels) {
+        return readBottomUpPixels(width, height, rowBytes(width, 32), pixels);
+    }
+
+    /**
+     * Does the same for 32bpp pixel rows that may carry trailing padding.
+     *
+     * @param sourceStride distance in bytes between the starts of two consecutive rows in
+     *                     {@code pixels}; the padding after the last row may be missing
+     * @throws IllegalArgumentException if the stride is shorter than one row of pixels
+     */
+    public static byte[] readBottomUpPixels(int width, int height, int sourceStride, byte[] pixels) {
+        checkSourceStride(sourceStride, rowBytes(width, 32));
+
         // Pixel rows from the input are written bottom-up; the bitmap is disposed in the finally
         // block even if locking, copying or encoding throws.
         Bitmap original = new Bitmap(width, height, 2498570); // 32bpp ARGB
@@ -48,15 +63,16 @@
             // bytes past outW are left untouched.
             int stride = write.getStride();
             BufferPointer data = write.getLockedData();
-            // The source has no row padding: src advances by exactly outW per row, so pixels needs
-            // at least width * height * 4 bytes. The first source row lands in the last
-            // destination row.
+            // src is the start of the current source row. Only outW bytes are read from each row, so
+            // source padding is skipped and may be missing after the last row. The first source
+            // row lands in the last destination row.
             int src = 0;
             for (int y = outH - 1; y >= 0; y--) {
                 int dst = y * stride;
                 for (int x = 0; x < outW; x++) {
-                    ErrorCodes.writeByte(data, dst + x, pixels[src++]);
+                    ErrorCodes.writeByte(data, dst + x, pixels[src + x]);
                 }
+                src += sourceStride;
             }
             NativeBuffers.unpin(bufferHandle);
             original.unlockRegion(write);
@@ -76,6 +92,8 @@
 
     /**
      * Wraps raw pixel bytes in a BMP file with a 14-byte file header and a 12-byte core header.
+     * The bytes are copied as they are, so every row must already be padded to a multiple of
+     * 4 bytes.
      */
     public static byte[] createBitmapFile(short width, short height, int bitDepth, byte[] palette, byte[] rawPixels) {
         // A 12-byte core header holds a 4-byte size, two 2-byte dimensions, 2-byte planes and a
@@ -111,6 +129,32 @@
     }
 
     /**
+     * Wraps pixel rows with any spacing in a BMP file, padding each row to the multiple of 4 bytes
+     * that the format requires. The order of the rows is kept.
+     *
+     * @param sourceStride distance in bytes between the starts of two consecutive rows in
+     *                     {@code rawPixels}; the padding after the last row may be missing
+     * @throws IllegalArgumentException if the stride is shorter than one row of pixels
+     */
+    public static byte[] createBitmapFile(short width, short height, int bitDepth, int sourceStride, byte[] palette, byte[] rawPixels) {
+        // The core header dimensions are unsigned 16-bit values, so widen them without the sign.
+        int columns = width & 0xFFFF;
+        int rows = height & 0xFFFF;
+        // Measure the rows with the depth code that ends up in the header.
+        int rowLength = rowBytes(columns, toBitDepthCode(bitDepth));
+        checkSourceStride(sourceStride, rowLength);
+
+        // Round up to a multiple of 4: a 9-byte row takes 12 bytes in the file.
+        int fileStride = (rowLength + 3) / 4 * 4;
+        byte[] aligned = new byte[Math.multiplyExact(fileStride, rows)];
+        for (int row = 0; row < rows; row++) {
+            // The padding bytes keep their initial zero.
+            System.arraycopy(rawPixels, row * sourceStride, aligned, row * fileStride, rowLength);
+        }
+        return createBitmapFile(width, height, bitDepth, palette, aligned);
+    }
+
+    /**
      * Little-endian, low byte first: 12 is written as 0C 00 00 00. Advances the cursor by 4.
      */
     public static void writeInt(byte[] target, int[] offset, int value) {
@@ -127,4 +171,17 @@
         target[offset[0]++] = (byte) value;
         target[offset[0]++] = (byte) (value >> 8);
     }
+
+    /** Length of one pixel row in bytes, rounded up to whole bytes and without padding. */
+    private static int rowBytes(int width, int bitsPerPixel) {
+        return (int) (((long) width * bitsPerPixel + 7) / 8);
+    }
+
+    /** Rejects a stride that would make consecutive source rows overlap. */
+    private static void checkSourceStride(int sourceStride, int rowLength) {
+        if (sourceStride < rowLength) {
+            throw new IllegalArgumentException(
+                    "Source stride " + sourceStride + " is shorter than a row of " + rowLength + " bytes");
+        }
+    }
 }
